The finish step of the "attach new behavior" wizard is hard to follow. It finds its own page again by name and casts it. It also calls a helper named as if it only creates the process, but that helper quietly resolves the workspace file, opens the Rapid editor and hands back just the metadata handle. Handler attachment and its batch handling sit inline in the same method. The order (create, open, attach) and the fact that the process and editor outlive a failed attachment are therefore easy to miss. The method should read as those separate steps, with no change in behaviour.

Today performFinish does four things in one body. It looks up the SourceEventPage with getPage(SOURCE_EVENT_PAGE) and a cast. It reads the event name. It calls createBehavior to get a handle. Then it builds two empty maps, opens a document batch and runs a CreateHandlerCommand on the edit part's command stack, committing the batch in a finally block. createBehavior in turn creates the process through the ECore helper, resolves its file with getFileFor, opens that file in the Rapid editor through openEditor, and only then reads process.getMetaData().getHandle().

The awkwardness is that the most visible side effect of the wizard, an editor opening on a new process, hides inside a method whose name and return value suggest plain creation. The header comment and an inline comment exist only to explain that the process and its editor are there before the batch begins and stay even when the handler command fails. That ordering matters, because a failed ModelException leaves a process in the project and an open editor behind. It should be visible in performFinish itself rather than recovered from comments.

The page lookup adds more friction. The wizard creates the SourceEventPage in addPages and then, at finish time, asks the framework for it back by its string name and casts the result. Keeping the page in a field when it is added removes the cast and the round trip. Since addPages assigns the field right before addPage, the object read at finish time is the very one getPage would have returned. The page name constant stays, because the page is still constructed with it. Once addPages no longer declares a WizardPage local, that import becomes unused and goes with it.

I want performFinish to state the sequence directly. It should read the event name, create the process, open its editor, read the handle, and attach the handler. To get there, createBehavior returns the RProcess and does nothing beyond creating it. A new private openBehaviorEditor(RProcess) resolves the file and opens the Rapid editor. A new private attachHandler(sourceEvent, handle) holds the existing map, batch and command code unchanged and returns the same boolean. The editor id string moves into a constant next to the page name, because it is now the only literal that names what gets opened.

The order of calls has to stay exactly as it is. The present code reads the event name before anything else. It reads the handle only after openEditor has returned. It calls getPart and getDocument only after the process exists. In the new performFinish, getSourceEventName still comes first. createBehavior, then openBehaviorEditor, then getMetaData().getHandle() follow in that order, and getPart and getDocument are first touched inside attachHandler, after all of that. If the editor fails to open, openEditor still catches PartInitException, prints it and returns null. openBehaviorEditor ignores the return value, as createBehavior did, so the handle is still read and the handler is still attached.

I consider reordering so the editor opens only after the handler is attached, which would avoid leaving an editor open when the command fails. That is a behaviour change, though. The user would stop seeing the editor in the failure case, and the timing of editor activation relative to the command stack would shift. It does not belong in a cleanup. The split makes such a change a one-line move later if it is wanted, and the comments keep describing the current order honestly.

I also consider folding the two Collections.emptyMap() locals straight into the constructor call. The raw Map locals name what the arguments are, though, and the type inference for raw versus generic maps across the CreateHandlerCommand signature is better left alone. They move into attachHandler as they are. The try body, the catch that prints and returns false, and the finally that commits the batch also move verbatim, with the existing comment on the commit kept.

openEditor stays public with the same signature. Other code could call it, and nothing about its contract changes. The field for the page and the new helpers are private, and the constructor is untouched. So the two places that construct the wizard from an EditPart, and the workbench test that asserts performFinish returns true, compile and behave as before.

Take a concrete run where the user picks an event, say "onClick". Under the present lines, performFinish fetches the page by name and reads "onClick". It creates a process named "Behavior" in the current project, opens its file in com.soltano.rapid.editor.RapidEditor, reads that process's handle, begins a batch, executes a CreateHandlerCommand for "onClick" with that handle and two empty maps, commits, and returns true. Under the new lines the same calls happen in the same order with the same arguments, spread across performFinish, createBehavior, openBehaviorEditor and attachHandler, and the result is again true.

Now take the same input where the handler command throws ModelException. Today the stack trace is printed, performFinish returns false, and the batch is still committed in finally. The process named "Behavior" and its open editor remain, because both came before the try. After the change the exception is caught inside attachHandler with the same print and false result, the same finally commits the batch, and performFinish returns that false. The process and editor remain for the same reason, now visible as the two calls preceding attachHandler.

The comments need mending where they describe structure. The file header says performFinish calls createBehavior before opening the batch. It should now say that performFinish creates the process and opens its editor before attaching the handler inside a batch. The consequence for a failed ModelException stays as stated. The inline comment in performFinish keeps its meaning. The javadoc on createBehavior shrinks to creation, and the remark about openEditor swallowing failures moves to the new editor-opening helper, where it now applies.

A test should pin down that performFinish still returns true on the happy path and that a handler is attached for the chosen event with the new process's handle. It would also be worth checking that an editor on the new process is open after finish. A second case, if the command can be made to fail, should show false returned while the process and editor still exist. That is the contract the comments promise and the split must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Creates a new process named "Behavior" in the current project and opens it in the Rapid editor
  * for editing. It then attaches the process as a handler for the event chosen on the single page,
- * with no parameter or result mappings. performFinish calls createBehavior before opening the
- * document batch. The process and the open editor therefore remain even if the handler command
- * later fails with a ModelException.
+ * with no parameter or result mappings. performFinish creates the process and opens its editor
+ * before attaching the handler inside a document batch. The process and the open editor therefore
+ * remain even if the handler command later fails with a ModelException.
  */
 package com.soltano.udt.behavior.wizard;
 
@@ -23,7 +23,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
-import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +35,10 @@
 
 	private static final String SOURCE_EVENT_PAGE = "SourceEventPage";
 
+	private static final String RAPID_EDITOR_ID = "com.soltano.rapid.editor.RapidEditor";
+
+	private SourceEventPage sourceEventPage;
+
 	public AttachNewBehaviorWizard(EditPart part) {
 		super(part);
 		setWindowTitle("Behavior");
@@ -44,18 +47,28 @@
 	@Override
 	public void addPages() {
 		super.addPages();
-		WizardPage page = new SourceEventPage(SOURCE_EVENT_PAGE);
-		addPage(page);
+		sourceEventPage = new SourceEventPage(SOURCE_EVENT_PAGE);
+		addPage(sourceEventPage);
 	}
 
 	@Override
 	public boolean performFinish() {
-		SourceEventPage page = (SourceEventPage) getPage(SOURCE_EVENT_PAGE);
+		String sourceEvent = sourceEventPage.getSourceEventName();
 
-		String sourceEvent = page.getSourceEventName();
 		// The process is created, and its editor opened, before the batch begins.
-		String handle = createBehavior();
+		RProcess process = createBehavior();
+		openBehaviorEditor(process);
+		String handle = process.getMetaData().getHandle();
 
+		return attachHandler(sourceEvent, handle);
+	}
+
+	/**
+	 * Attaches the process with the given handle as a handler for the source event, with no
+	 * parameter or result mappings, inside a document batch. Returns false when the handler
+	 * command fails with a ModelException.
+	 */
+	private boolean attachHandler(String sourceEvent, String handle) {
 		Map params = Collections.emptyMap();
 		Map results = Collections.emptyMap();
 
@@ -79,24 +92,25 @@
 	}
 
 	/**
-	 * Creates the process through the ECore helper, resolves its workspace file, and opens that
-	 * file in the Rapid editor. It returns the process's metadata handle.
+	 * Creates the process named "Behavior" in the current project through the ECore helper.
 	 */
-	private String createBehavior() {
+	private RProcess createBehavior() {
 		WorkbenchHelper workbench = WorkbenchHelper.getInstance();
 		IProject project = workbench.getCurrentProject();
 		ECoreHelper ecoreHelper = workbench.getECoreHelper();
 
-		RProcess process = ecoreHelper.createProcess(project, null, "Behavior");
+		return ecoreHelper.createProcess(project, null, "Behavior");
+	}
 
-		IFile file = workbench.getFileFor(process);
+	/**
+	 * Resolves the workspace file of the process and opens that file in the Rapid editor.
+	 */
+	private void openBehaviorEditor(RProcess process) {
+		IFile file = WorkbenchHelper.getInstance().getFileFor(process);
 		RapidEditorInput input = new RapidEditorInput(file);
-		// A failure to open the editor is swallowed by openEditor, so the handle is still returned
+		// A failure to open the editor is swallowed by openEditor, so the handle is still read
 		// and the handler still gets attached.
-		openEditor(input, "com.soltano.rapid.editor.RapidEditor");
-
-		String handle = process.getMetaData().getHandle();
-		return handle;
+		openEditor(input, RAPID_EDITOR_ID);
 	}
 
 	/**
